Saving a guest sends every entry of the chosen day list as-is, so if the form hands over the same day twice, days_in_week carries that day twice. Adding and editing should each send every chosen day only once, keeping the order in which the days were first picked. Repeated days in the schedule are at best noise and at worst stored twice by the server.

Today addGuest and editGuest build days_in_week the same way. Each loops over the day list and wraps every string in its own object with a "day" property. Nothing filters the list, so it goes out exactly as the form passed it. If the screen's day selection ever yields a repeat, the request carries duplicates. That can happen if a day chip is toggled on twice and appended both times, which is probably how the list is assembled. The gate list is not different here: every gate entry passes through the selected filter, but that filter does not drop repeats, so the day list is not the one unguarded input. The two loops are also word-for-word copies, so fixing only one would leave add and edit disagreeing.

I want one private method that turns the day list into the array, with both save methods calling it. That keeps add and edit identical and leaves one place to change. Within it, a day is kept only at the position where it first appears, which I check with day.indexOf(d) against the loop index. I prefer this to collecting the days into a LinkedHashSet. It needs no new import, keeps the first-seen order the comment promises, and the list holds at most a handful of weekdays, so the quadratic lookup costs nothing. I am not trimming or rewriting the strings. Whatever the form sends as a day name stays byte for byte the same, so the request format the server relies on does not change.

Some examples. For ["Mon","Tue","Mon"] the current lines send three objects: Mon, Tue, Mon. The new lines send [{"day":"Mon"},{"day":"Tue"}]. For ["Sat"] both send [{"day":"Sat"}]. An empty list still sends an empty days_in_week array in both methods. A list without repeats produces exactly the same JSON as before, and the order matches too, because each kept entry appears at its original position.

Edge cases: indexOf compares with equals, so "Mon" and "mon" stay distinct. That is correct, since I am not normalising the names. A null entry still goes through addProperty as before, and a second null is dropped like any other repeat. The list is still iterated, so the note in addGuest's comment that neither list may be null remains true. The field order inside the body is unchanged in both methods, including editGuest putting residential_id after gate_access. The comment in addGuest that described the day example is replaced by a pointer to the helper, and the helper's own comment carries the example with a repeat.

A test should build an addGuest and an editGuest request with ["Mon","Tue","Mon"] and assert that days_in_week holds exactly Mon then Tue. It should also check that a list without repeats, and an empty list, give the same array as today.

@@ -110,15 +110,8 @@
         jsonObject.addProperty("permanent", permanent);
         jsonObject.addProperty("residential_id", PrefManager.grabString("resident_id"));
 
-        // Each day string becomes its own object. For example, ["Mon","Tue"] is sent as
-        // days_in_week [{"day":"Mon"},{"day":"Tue"}], and an empty list sends an empty array.
-        JsonArray arrayDay = new JsonArray();
-        for (String d : day) {
-            JsonObject jsonObjectDay = new JsonObject();
-            jsonObjectDay.addProperty("day", d);
-            arrayDay.add(jsonObjectDay);
-        }
-        jsonObject.add("days_in_week", arrayDay);
+        // Each chosen day is sent once, in the order it was first picked; see buildDays.
+        jsonObject.add("days_in_week", buildDays(day));
 
         // only the gates the user selected are sent
         JsonArray jsonArray = new JsonArray();
@@ -239,13 +232,7 @@
         jsonObject.addProperty("action", "edit");
         jsonObject.addProperty("permanent", permanent);
 
-        JsonArray arrayDay = new JsonArray();
-        for (String d : day) {
-            JsonObject jsonObjectDay = new JsonObject();
-            jsonObjectDay.addProperty("day", d);
-            arrayDay.add(jsonObjectDay);
-        }
-        jsonObject.add("days_in_week", arrayDay);
+        jsonObject.add("days_in_week", buildDays(day));
 
         // only the gates the user selected are sent
         JsonArray jsonArray = new JsonArray();
@@ -292,6 +279,27 @@
     }
 
     /**
+     * Builds days_in_week for addGuest and editGuest. Each day becomes its own object, and a day
+     * that appears more than once is kept only at its first position. For example,
+     * ["Mon","Tue","Mon"] is sent as [{"day":"Mon"},{"day":"Tue"}], and an empty list sends an
+     * empty array. The list is iterated, so it may not be null.
+     */
+    private JsonArray buildDays(List<String> day) {
+        JsonArray arrayDay = new JsonArray();
+        for (int i = 0; i < day.size(); i++) {
+            String d = day.get(i);
+            if (day.indexOf(d) != i) {
+                // already added at its first position
+                continue;
+            }
+            JsonObject jsonObjectDay = new JsonObject();
+            jsonObjectDay.addProperty("day", d);
+            arrayDay.add(jsonObjectDay);
+        }
+        return arrayDay;
+    }
+
+    /**
      * Groups callbacks for three flows: category loading, gate loading with its own error and
      * message callbacks, and add or edit success. The progress, error and session-expiry callbacks
      * used by the save requests come from BaseView.
